The four iterators in MapEntryFlow each carry their own copy of the loop that walks the metadata groups and finds the occupied slots. The copies differ only in what they yield, so any correction to the bit tests or the slot count of the last group has to be made four times, and one missed copy would make keys, values, entries and set elements disagree. Keep that scan in one place and let each iterator state only what it yields. Callers must notice nothing: same elements, same order, same laziness, and entryIterator still rereads view.map for each entry.

entryIterator, keyIterator, elementIterator and valueIterator all do the same work before they yield anything. Each computes lastIndex as metadata.size - 2, stops if that is negative, loads one Long per group, skips a group without an occupied slot, and then tests the low byte of the group for each slot. The only real difference is the expression inside the innermost if: a KeyValueEntry, keys at an index, elements at an index, or values at an index.

That repetition matters because the repeated part is the hard part. The mask test with -9187201950435737472L, the expression 8 - ((i - lastIndex).inv() ushr 31) and the shift by eight bits all need careful reading, and a reader has to compare four copies to be sure that they agree. The copies have already drifted slightly in their comments: entryIterator explains the arithmetic shift, while the other three do not.

I want one private function, forEachOccupiedSlot, that takes the metadata and calls an action with the index of each occupied slot. The loop in entryIterator is the best one to turn into that function, because it has the fullest comments. Its body then calls action((i shl 3) + slot), and the four iterators supply a short lambda that turns an index into the value to yield.

The function has to be inline. The lambdas call yield, which is a suspending function, and a lambda passed to an ordinary function with a plain (Int) -> Unit parameter may not suspend. With an inline function the lambda body is compiled into the iterator block itself, in the same way that yield works inside forEach in a sequence builder. This also keeps the iterators lazy: the scan pauses at each yield and goes on from the same slot when the next element is requested.

I considered a helper that receives an array and yields its occupied elements directly. It would suit keys, elements and values, but not entries, which combine two arrays and fetch view.map again each time. Passing the index serves all four with one function. Another option is to give names only to the mask test and the slot count, but that would leave four nested loops in place and solve only part of the problem.

The early exits need attention. Today they are return@iterator, which ends the iterator block. In the shared function they become a plain return, which leaves forEachOccupiedSlot. The call is the last statement in each iterator block, so the block ends at once and the iterator is exhausted just as before. This covers both exits, the one for a negative lastIndex and the one after a group whose slotCount is not 8.

The reads of the view also have to stay where they are. entryIterator takes view.map.metadata once and then reads view.map again for each entry, and the comment there says that this is unlike the other iterators. I keep both the reread and the comment inside its lambda. The other three still fetch their map or set and its arrays at the start of the block. In valueIterator the cast to OpenHashMap stays inside the block as well, so a ClassCastException still appears when iteration starts and not when valueIterator is called.

As a first example, take metadata with two elements, where the first is the Long with the hex digits 8080808080808005. lastIndex is 0, and the mask test gives 8080808080808000, which differs from the constant, so the group is scanned. slotCount is 8 - 1, which is 7. The low byte of slot 0 is 5 and passes the test, while the bytes of slots 1 to 6 are 128 and fail it. keyIterator therefore yields keys[0] and stops under the present lines. Under the new lines the action receives 0, yields keys[0], and the scan returns because slotCount is not 8.

As a second example, take three elements, where the first has 80 in every byte and the second has 11 hex in byte 2 and 80 elsewhere. lastIndex is 1. The first group equals the constant after masking and is skipped. In the second group only slot 2 passes, since 17 is below 128, and the index is (1 shl 3) + 2, which is 10. Today valueIterator yields values[10], and with the shared scan it yields values[10] too. A metadata array with a single element gives a lastIndex of -1, so nothing is yielded in either form.

The new parameter needs a type, and I choose LongArray. The elements are combined with Long literals and Long bit operations, and the array is indexed and asked for its size, so the metadata of both the map and the set is probably a LongArray. That still has to be checked against their declarations, but a mismatch would show up as a compile error and not as changed behaviour. The function is private, so the class offers callers nothing new.

A test should pin down all four iterators against the same occupancy pattern: an empty container, a single occupied slot, and occupied slots in two different groups with a group of free slots before or between them. It should compare the yielded order as well as the contents. One more case is worth having for entryIterator: replace the map behind the view between two calls to next, and check that the following entry comes from the new map's arrays. That is the one behaviour that a careless consolidation could easily lose.

@@ -2,11 +2,10 @@
 
 class MapEntryFlow {
 
-    /** Yields an entry for every occupied slot of the view's map. */
-    fun entryIterator(view: MapView): Iterator<Any?> = iterator {
-        val metadata = view.map.metadata
+    /** Calls [action] with the index of every occupied slot, in ascending order. */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
         val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return@iterator
+        if (lastIndex < 0) return
         for (i in 0..lastIndex) {
             var group = metadata[i]
             // Skip groups without an occupied slot.
@@ -16,17 +15,23 @@
                 for (slot in 0 until slotCount) {
                     // A metadata byte below 0x80 marks an occupied slot.
                     if ((group and 0xFFL) < 128L) {
-                        val index = (i shl 3) + slot
-                        // Rereads view.map for each entry, unlike the other iterators, which keep
-                        // the arrays fetched at the start.
-                        val map = view.map
-                        yield(KeyValueEntry(map.keys[index], map.values[index], 1))
+                        action((i shl 3) + slot)
                     }
                     // The arithmetic shift brings the next slot's byte into the low eight bits.
                     group = group shr 8
                 }
-                if (slotCount != 8) return@iterator
+                if (slotCount != 8) return
             }
+        }
+    }
+
+    /** Yields an entry for every occupied slot of the view's map. */
+    fun entryIterator(view: MapView): Iterator<Any?> = iterator {
+        forEachOccupiedSlot(view.map.metadata) { index ->
+            // Rereads view.map for each entry, unlike the other iterators, which keep
+            // the arrays fetched at the start.
+            val map = view.map
+            yield(KeyValueEntry(map.keys[index], map.values[index], 1))
         }
     }
 
@@ -35,23 +40,8 @@
         val map = view.map
         val keys = map.keys
         val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return@iterator
-        for (i in 0..lastIndex) {
-            var group = metadata[i]
-            // Skip groups without an occupied slot.
-            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group may be only partly used.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A metadata byte below 0x80 marks an occupied slot.
-                    if ((group and 0xFFL) < 128L) {
-                        yield(keys[(i shl 3) + slot])
-                    }
-                    group = group shr 8
-                }
-                if (slotCount != 8) return@iterator
-            }
+        forEachOccupiedSlot(metadata) { index ->
+            yield(keys[index])
         }
     }
 
@@ -60,23 +50,8 @@
         val set = view.set
         val elements = set.elements
         val metadata = set.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return@iterator
-        for (i in 0..lastIndex) {
-            var group = metadata[i]
-            // Skip groups without an occupied slot.
-            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group may be only partly used.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A metadata byte below 0x80 marks an occupied slot.
-                    if ((group and 0xFFL) < 128L) {
-                        yield(elements[(i shl 3) + slot])
-                    }
-                    group = group shr 8
-                }
-                if (slotCount != 8) return@iterator
-            }
+        forEachOccupiedSlot(metadata) { index ->
+            yield(elements[index])
         }
     }
 
@@ -86,23 +61,8 @@
         val map = view.map as OpenHashMap
         val values = map.values
         val metadata = map.metadata
-        val lastIndex = metadata.size - 2
-        if (lastIndex < 0) return@iterator
-        for (i in 0..lastIndex) {
-            var group = metadata[i]
-            // Skip groups without an occupied slot.
-            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                // The last group may be only partly used.
-                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
-                    // A metadata byte below 0x80 marks an occupied slot.
-                    if ((group and 0xFFL) < 128L) {
-                        yield(values[(i shl 3) + slot])
-                    }
-                    group = group shr 8
-                }
-                if (slotCount != 8) return@iterator
-            }
+        forEachOccupiedSlot(metadata) { index ->
+            yield(values[index])
         }
     }
 }
